The download notification shows wrong progress in some cases. When a task's total size is not known, the bar gets meaningless values and the text can jump to "100%" partway through. Even with a known size, the text reads "100%" shortly before the last bytes arrive.

Progress figures should be trustworthy. With no known total, show no percentage, show how much has been downloaded so far, and use an activity-style bar while the task is running and an empty one otherwise. With a known total, "100%" should appear only once every byte is there, and bar and text should agree.

The notification turns two numbers, mDownloadedSize and mFileSize, into a bar position and a short info text. The present lines treat exactly one value of mFileSize as special: the guard is a comparison with 0, both for the bar and for the per mille value behind the text. Any other value goes straight into the division as if it were a real total.

That is too narrow. DownloadServiceImpl sets mTask.mFileSize = contentLength, and a content length is conventionally -1 when the server announces none. I still have to check whether the service filters that value first, but nothing in the field's declaration rules it out, and the arithmetic here should hold up either way. So I take zero or less to mean that the total is unknown, and I say so at the field.

With mFileSize at -1, the division yields minus one thousand times the downloaded bytes, and the cast to int comes before any limit is applied. At 1,000,000 bytes the bar is given -1000000000 out of 1000, and the text has no percent because the value is negative. At 3,000,000 bytes the long result is -3000000000, which wraps to 1294967296 when narrowed. The clamp then reduces that to 1000, and the info text reads "100%" for a download whose end nobody knows. The bar receives the wrapped number unclamped.

The wrap starts once a little over two million bytes have arrived, so this is not confined to huge files. As more data comes in, the sign flips back and forth, and the text would alternate between nothing and "100%". Users probably read that as a finished or restarted download, and both readings are wrong.

The second fault concerns known sizes. computeDownloadPercent rounds up by adding 9 before dividing by 10, which is sensible at the low end because a download that has barely begun shows 1% and not 0%. At the high end the same rule turns everything from 991 to 999 per mille into 100%. For 995 of 1000 bytes, the sum is 1004, the quotient is 100, and the notification claims completion while bytes are still missing. I keep the rounding but hold the result at 99 until the value reaches the full scale, so that example reads 99% and 451 per mille still reads 46%.

For the share itself I want a single computation. Today the bar and the text each do their own division, and only the text is clamped, so 1300 of 1200 bytes puts the bar at 1083 out of 1000 beside a text of 100%. A helper that returns 0 for an unknown total, and otherwise limits the long value before narrowing it, gives both consumers the same number. The order matters: limiting after the cast is precisely what lets a wrapped value pass for a full one.

A smaller repair would be to change the two comparisons from "not zero" to "greater than zero". That stops the nonsense values, but it leaves a bar stuck at empty and no text at all while megabytes arrive, which looks like a stalled task. Another option is to store 0 in place of a negative length. I reject that because mFileSize is a database column and is read elsewhere, so rewriting it here would reach well beyond the notification.

Instead, the unknown case gets its own presentation. The bar becomes indeterminate only while the state is TASK_STATE_STARTED, since a moving bar says that work is going on. A paused or failed task with no total keeps a still, empty bar, because movement there would be misleading. This also covers a started task whose size is still at its default of 0, which today shows a fixed empty bar; not knowing the total yet is the same situation, so I treat it the same way.

The info text follows the same split. With a known total, mergeDownloadPercentFileSize still gives the percent followed by the total size, or the total alone when the per mille value is 0. Without one, it gives the downloaded amount on its own, or null when nothing has arrived. In the 3,000,000 byte example the text should therefore come out as roughly 2.9MB, depending on how computeDownloadSize formats it, where it said "100%" before. A lone size can thus mean either a total or an amount so far, but the moving bar tells the two apart while the task runs.

Changing that method's parameters is safe because it sits in a private inner class, and its call is among the lines I am rewriting anyway. The entry point that DownloadService uses, updateDownloadNotification with the service as its argument, keeps its signature. No column, state or error code changes, so saved tasks mean what they meant before.

Ordinary downloads should look as they do now. For 300 of 1200 bytes the per mille value is 250, the bar stands at 250 out of 1000, and the text is "25% 1KB", both before and after. The full scale becomes a named constant because the bar, the clamp and the 99% rule must all agree on it. The old maximum of 100 for a size of 0 goes away, which makes no visible difference for a bar standing at zero.

A test should drive the public update method and inspect the posted notification, probably through its extras, as the helpers are out of reach from outside. It should pin a total of -1 with 1,000,000 and 3,000,000 bytes downloaded, checking that no percent appears and that the bar is indeterminate when started but not when paused. It should also pin 990, 995 and 1000 of 1000 bytes as 99%, 99% and 100%, and 1300 of 1200 bytes as a full bar with 100%.

@@ -83,6 +83,10 @@
 	@Entry.Column(value=Columns.TEMP_FILE)
 	public String mTempFile;
 
+	/**
+	 * Total size in bytes. Zero or less means that the total is unknown: 0 until it is set, and
+	 * a negative length when the source does not announce one.
+	 */
 	@Entry.Column(value=Columns.FILE_SIZE)
 	public long mFileSize = 0L;
 
@@ -208,6 +212,13 @@
 	 */
 	private DownloadNotification mDownloadNotification = new DownloadNotification();
 
+	/**
+	 * Only a positive total allows a percentage; see mFileSize.
+	 */
+	private boolean isFileSizeKnown() {
+		return mFileSize > 0;
+	}
+
 	public void updateDownloadNotification(DownloadService service) {
 		// The id is narrowed to int to serve as the notification id, with the title as its tag.
 		mDownloadNotification.updateNotification(service, (int)mId, mTitle, mState, mError);
@@ -217,10 +228,18 @@
         private NotificationManager mNotificationManager = null;
         private Notification.Builder mBuilder = null;
 
+        /**
+         * Full scale of the downloaded share, for the progress bar as well as for the text.
+         */
+        private static final int PERMILLAGE_MAX = 1000;
+
         public String computeDownloadPercent(int permillage) {
             // Rounds up to whole percent: 451 per mille gives (451+9)/10 = 46%, and 1 per mille
-            // gives 1%.
+            // gives 1%. Only the full scale gives 100%, so 991 to 999 per mille stay at 99%.
             int percent = (permillage + 9) / 10;
+            if (permillage < PERMILLAGE_MAX && percent > 99) {
+                percent = 99;
+            }
             return percent + "%";
         }
 
@@ -240,6 +259,19 @@
             return downloadFileSize;
         }
 
+        /**
+         * Gives the downloaded share per mille, or 0 while the total is unknown. More downloaded
+         * bytes than the file size count as the full scale; the limit is applied before the value
+         * is narrowed to int, so it cannot wrap around.
+         */
+        public int computeDownloadPermillage() {
+            if (!isFileSizeKnown()) {
+                return 0;
+            }
+            long permillage = mDownloadedSize * PERMILLAGE_MAX / mFileSize;
+            return (int) Math.min(permillage, PERMILLAGE_MAX);
+        }
+
         public String mergeDownloadStateSpeed(String state, long downloadSpeed){
             String text = state;
             // Speed is appended only when positive, such as "downloading  1KB/S" for 1200 B/s.
@@ -250,20 +282,17 @@
         }
 
         /**
-         * Returns null when both percent and size are zero or less; otherwise the percent, the
-         * size, or both joined by a space.
+         * With a known total, returns the percent and the total size joined by a space, or the
+         * total size alone at 0 per mille. With an unknown total, returns the size downloaded so
+         * far, or null when nothing has been downloaded.
          */
-        public String mergeDownloadPercentFileSize(int percent, long downloadSize){
-            String text=null;
-            if (percent > 0){
-                text = computeDownloadPercent(percent);
-            }
-            if (downloadSize > 0){
-                if (text != null){
-                    text = text + " " + computeDownloadSize(downloadSize);
-                } else {
-                    text = computeDownloadSize(downloadSize);
-                }
+        public String mergeDownloadPercentFileSize(int permillage){
+            if (!isFileSizeKnown()){
+                return mDownloadedSize > 0 ? computeDownloadSize(mDownloadedSize) : null;
+            }
+            String text = computeDownloadSize(mFileSize);
+            if (permillage > 0){
+                text = computeDownloadPercent(permillage) + " " + text;
             }
             return text;
         }
@@ -356,20 +385,14 @@
                 // The status text uses the task's own mError field, not the error argument.
                 mBuilder.setContentText(mergeDownloadStateSpeed(DownloadTaskInfo.getStateString(service, downloadState, mError), mSpeedBps));
 
-                int max = 100;
-                int progress = 0;
-                // With a known size the bar runs 0–1000: 300 of 1200 bytes gives progress 250;
-                // with size 0 the bar is 0 of 100.
-                if(mFileSize !=0) {
-                    max = 1000;
-                    progress = (int)(mDownloadedSize*1000/mFileSize);
-                }
-                int permillage = (int)(mFileSize ==0 ? 0 : mDownloadedSize*1000/mFileSize);
-                // Clamped so that more downloaded bytes than the file size still shows 100%; for
-                // 300 of 1200 bytes the info text is "25% 1KB".
-                permillage = permillage > 1000 ? 1000 : permillage;
-                mBuilder.setProgress(max, progress, false);
-                mBuilder.setContentInfo(mergeDownloadPercentFileSize(permillage, mFileSize));
+                // The bar and the info text share one value: 300 of 1200 bytes gives progress 250
+                // of 1000 and the text "25% 1KB".
+                int permillage = computeDownloadPermillage();
+                // A running task with an unknown total shows activity instead of a position; in
+                // the other states the bar stays still and empty.
+                boolean indeterminate = downloadState == TASK_STATE_STARTED && !isFileSizeKnown();
+                mBuilder.setProgress(PERMILLAGE_MAX, permillage, indeterminate);
+                mBuilder.setContentInfo(mergeDownloadPercentFileSize(permillage));
                 // Ongoing, which stops the user from dismissing it, only while CREATED or STARTED
                 // and not yet finished (downloaded differs from size, or nothing downloaded);
                 // waiting, paused and error states can be dismissed.
